When the pager drops a page, the only thing that happens is that its view leaves the container. Two kinds of work keep going:
- The closing page's pulsing animation has no end and is never stopped, so it keeps running on a view nobody can see.
- Icon loads started for a regular page keep decoding bitmaps and stay listed among the activity's running tasks even after that page is gone.

Fast swiping back and forth piles up this orphaned work. Destroying a page should stop everything that was started for it, so only live pages cost animation frames and background loading.

Today `instantiateItem` builds two kinds of page. For the index equal to `pages.length()` it inflates the closing layout. It then builds an `AnimatorSet` of two `ObjectAnimator`s on `fav2`, with `ValueAnimator.INFINITE` repeats and `REVERSE` mode, and starts it. For every other index it walks `image1` to `image4`. For each icon missing from `bitmapCache`, it fires a `MainImageLoadTask` and adds what `execute` returns to `activity.runningTasks`.

In both cases nothing about that work is kept by the adapter. The animator set is a local variable. The task handle goes straight into the activity's shared list, with no note of which page asked for it.

`destroyItem` is the pager's signal that a page is finished, but all it does is `viewGroup.removeView((View) obj)`. The animator set keeps repeating on a detached view, because an infinite animator only ends when something calls `cancel` or `end` on it. The image tasks keep running too. They finish by handing a bitmap to an `ImageView` that is no longer in any hierarchy, and they stay in `runningTasks` after the page that wanted them is gone.

Take an example with five JSON entries, so six pages, indices 0 to 5. A user swipes to the closing page at index 5 and back down to index 3. Once the pager drops index 5, its animator set still drives `scaleX` and `scaleY` on `fav2` once a second each way, indefinitely. If the user returns, a fresh page with a second set is built, so the two run side by side. Each visit to the closing page that ends in a destroy leaves one more set behind.

A second example is page 0 with four icons none of which are cached. It starts four tasks. If the page is destroyed before they complete, all four run to the end for nothing. They compete with the tasks of the page the user actually lands on, and all four remain in `runningTasks`.

The fix I want is for the adapter to remember, per page object, what it started. Then `destroyItem` can undo exactly that. I key two maps by the object `instantiateItem` returns, which is the page view itself; `isViewFromObject` already treats that view as the key:
- `pageAnimators` maps a page to its `AnimatorSet`.
- `pageTasks` maps a page to a list of its task handles.

The closing page registers its set right after `start()`. A regular page creates its list right after inflation and registers it before the icon loop, then appends each task handle as it is executed. In `destroyItem`, after removing the view, I:
- pull both entries out of the maps,
- call `cancel()` on the animator set, which also cancels the children it plays together,
- call `cancel(false)` on each task and remove it from `activity.runningTasks`.

I considered returning a holder object from `instantiateItem` instead of the view. The holder would carry the view, animator and tasks, and `isViewFromObject` would compare against its view. That is tidier in isolation, but it changes what the pager hands back as the page key. Code in `Main` that might look at the current page object could then break. Keeping the view as the key and tracking the extras in side maps leaves that contract exactly as it is. I also considered storing the animator and tasks with `View.setTag`. But the block views already use the plain tag for icon names, and keyed tags need id resources that don't exist here, so maps are the simpler fit.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of reading or decoding could leave `MainImageLoadTask` in a worse state than letting it finish quietly. The `AsyncTask` contract already guarantees that `onPostExecute` is not invoked for a cancelled task. That is the part that would touch the detached view, and probably where the loaded bitmap is applied.

Tasks that already finished are still in a page's list when the page is destroyed. Cancelling them returns false and does nothing, and removing them from `runningTasks` only drops a spent handle. `Main` probably uses that list just to cancel outstanding loads when it shuts down, so a shorter list does no harm there; this is worth confirming. The per-call `tasks` list is ordinary state, so a page with every icon cached simply registers an empty list.

I hold the handles as a raw `android.os.AsyncTask`, because `execute` returns the generic `AsyncTask` and its type arguments depend on how `MainImageLoadTask`, probably an `AsyncTask` subclass, is declared. The raw type compiles whatever they are. Adding it to `runningTasks` keeps the same element that was added before. This needs imports for `AsyncTask`, `HashMap` and `Map`.

Edge cases:
- A destroyed page that is instantiated again gets a new view, a new map entry and new tasks. Its cancelled loads simply restart, or the icon is now served from `bitmapCache` if an earlier load already cached it.
- `destroyItem` on an object with no entry in a map, which happens today because each page registers in only one of the two maps, finds null and skips.
- The maps only hold live pages, since every destroyed page is removed from them.

The header comment claims `destroyItem` only removes the view, so I update it to mention the stopped animation and cancelled loads.

A test should pin down two behaviours. First, after instantiating and then destroying the closing page, its animator set reports not running. Second, after instantiating a regular page with uncached icons and destroying it at once, each of its tasks reports `isCancelled()` and none of them remain in `runningTasks`, while tasks belonging to a page that is still alive are untouched.

@@ -2,8 +2,8 @@
  * Supplies Main's pager with one page per entry of the pages JSON array, plus one final extra
  * page. Each regular page shows four icons named by the "icon" values of image1 to image4. It
  * takes their bitmaps from Main.bitmapCache or starts a MainImageLoadTask tracked in
- * Main.runningTasks. Each page is an inflated view added to the container, and destroyItem removes
- * it again.
+ * Main.runningTasks. Each page is an inflated view added to the container; destroyItem removes it
+ * again, stops the closing page's pulse animation and cancels the page's unfinished image loads.
  */
 package draw.gacha2021.gachadrawing;
 
@@ -12,16 +12,24 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class MainPagerAdapter extends PagerAdapter {
     final Main activity;
+    // Work started for each live page, keyed by the page view that instantiateItem returns, so
+    // destroyItem can stop it when the pager drops the page. Without this the closing page keeps
+    // animating and icon loads keep running for views that are already gone.
+    private final Map<Object, AnimatorSet> pageAnimators = new HashMap<Object, AnimatorSet>();
+    private final Map<Object, List<AsyncTask>> pageTasks = new HashMap<Object, List<AsyncTask>>();
 
     MainPagerAdapter(Main main) {
         activity = main;
@@ -30,6 +38,20 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         viewGroup.removeView((View) obj);
+        // The pulse repeats without end, so it only stops when cancelled here.
+        AnimatorSet animatorSet = pageAnimators.remove(obj);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        List<AsyncTask> tasks = pageTasks.remove(obj);
+        if (tasks != null) {
+            for (AsyncTask task : tasks) {
+                // A finished task ignores the cancel; an unfinished one never reaches
+                // onPostExecute, so nothing is delivered to the detached view.
+                task.cancel(false);
+                activity.runningTasks.remove(task);
+            }
+        }
     }
 
     @Override
@@ -59,8 +81,11 @@
             animatorSet.playTogether(arrayList);
             animatorSet.setDuration(1000);
             animatorSet.start();
+            pageAnimators.put(view, animatorSet);
         } else {
             view = activity.getLayoutInflater().inflate(R.layout.page, null, false);
+            List<AsyncTask> tasks = new ArrayList<AsyncTask>();
+            pageTasks.put(view, tasks);
             // View ids are resolved from built names, so the page layout needs img1 to img4,
             // imgBlock1 to imgBlock4 and marker1 to marker4. Each JSON entry needs image1 to
             // image4 objects, because optString is called directly on the optJSONObject result.
@@ -72,8 +97,12 @@
                 } else {
                     // Requests a square thumbnail a quarter of the root view's width; a root 1080
                     // wide gives 270x270, which drives the sampling in MainImageLoadTask.
-                    activity.runningTasks.add(new MainImageLoadTask(activity).execute(view.findViewById(activity.getResources()
-                            .getIdentifier("img" + i2, "id", activity.getPackageName())), optString, Integer.valueOf(activity.findViewById(R.id.root).getWidth() / 4), Integer.valueOf(activity.findViewById(R.id.root).getWidth() / 4)));
+                    AsyncTask task = new MainImageLoadTask(activity).execute(view.findViewById(activity.getResources()
+                            .getIdentifier("img" + i2, "id", activity.getPackageName())), optString, Integer.valueOf(activity.findViewById(R.id.root).getWidth() / 4), Integer.valueOf(activity.findViewById(R.id.root).getWidth() / 4));
+                    activity.runningTasks.add(task);
+                    // Also remembered per page, so destroyItem can cancel it if the page goes
+                    // before the load finishes.
+                    tasks.add(task);
                 }
                 // The icon name is stored as the block's tag, so the block view carries the name
                 // of its icon.
